The satellite/normal choice passed to setMapData only takes effect the first time a map view is built. On any later call, the AMap view redraws the track but keeps its original map type. The ArcGIS view is updated but keeps its original basemap. So switching between the normal map and satellite imagery on the activity detail screens silently does nothing after the map exists. Every call should show the requested map type without rebuilding the map view. Subclasses also need a way to switch only the map type without redrawing the track.

Today setMapData has two branches, each with a first-call path and a later-call path. On the China branch, the first call creates the AMap MapView and calls drawMapLineAndPoint. It then sets MAP_TYPE_SATELLITE or MAP_TYPE_NORMAL from isShowSatelliteMap. Later calls clear the map and the photo list and redraw, unless goPhotoAlbumClicked is set. They never touch the map type, and the comment there says so plainly: "The map type is set only on the first call." On the ArcGIS branch, the first call creates the view through myActivityDetailMapView.createMapView. It adds the view to baseMaplayout and calls loadMap, either with the imagery service or with the topographic service plus the TW country flag. Later calls only call updateMapView.

So isShowSatelliteMap is effectively read once. The expand fragment feeds setMapData with its own isShowSatelliteMap field from setMyActivityModel, and it probably reacts to the map mode button through the same path. Any flip of that flag after the first draw is lost on both branches.

Take an example on the China branch. The first call has isShowSatelliteMap false, which draws the track and sets MAP_TYPE_NORMAL. A second call with true clears the markers, redraws the same track and leaves MAP_TYPE_NORMAL, so the user still sees the normal map. Under the new code, the second call redraws exactly as before and then sets MAP_TYPE_SATELLITE. A third call with true again does nothing to the map type, because satellite is already shown.

The ArcGIS example runs the same way. The first call with false loads the topographic service with the TW flag. A later call with true currently just calls updateMapView. After the change it calls updateMapView and then loadMap with the imagery service and false.

I want one place that knows how to give whichever map view exists a map type, instead of two inline if/else blocks that only run on creation. I am adding a private helper, applyMapType, that takes the requested flag. For the AMap view it calls setMapType. For the ArcGIS view it calls loadMap with the same two resource strings and the same TW computation the first-call path uses today. The ArcGIS first call then behaves exactly as now: same service, same flag, same order after addView.

The helper must not reload the ArcGIS basemap on every setMapData call, because a reload probably discards and refetches tiles. So I am tracking the applied type in a Boolean field. It is null while no map view has been given a type, and TRUE or FALSE afterwards. When the request matches the stored value, the helper returns immediately. Null rather than a plain boolean matters here: with a boolean defaulting to false, the very first call with false would be skipped and no basemap would ever load on the ArcGIS view. The helper stores the new value only when it actually reached a map view. If neither view exists it returns without changing the state, so a later creation still applies the type.

I considered calling the map type code unconditionally in the later-call paths and leaving it at that. That is simpler for AMap, where setMapType is cheap. It is wasteful for ArcGIS, though, where loadMap probably rebuilds the basemap from a URL resource. It also gives no subclass a way to ask which type is showing. The tracked state solves both.

The second part of the feature is a protected method, showSatelliteMap, that switches only the map type on an existing view. It leaves the track, markers, photoPointModelList and info window adapter alone. With today's code, a subclass that wants a different map type without touching the map views directly has to call setMapData again. On the China branch that wipes every marker and rebuilds the photo list just to change tiles, and even then the type does not change. The method returns false when no map view exists yet. That tells the caller it must go through setMapData first, which will then apply the type on creation. I am also adding isSatelliteMapShown so a subclass can label its mode button from the real state rather than from its own copy of the flag.

On the China later-call path, the map type is applied after the redraw-or-skip block, not inside it. A call that arrives while goPhotoAlbumClicked is true still skips the redraw and resets the flag as before, but still honours the map type. Coming back from the photo album with an unchanged flag is a no-op, because the stored type matches. mAMapView.getMap().clear() removes overlays. It probably does not reset the map type, so the stored state stays valid across redraws. That is worth confirming against the map library on a device.

On the ArcGIS later-call path, applyMapType runs after updateMapView, so the track update happens first, as today. Whether loadMap can safely be called a second time on a view it already loaded is something I still have to check. It presumably replaces the basemap of the view the helper created. If it turns out to need a fresh view, the fix belongs in the helper class, not here.

The cases where no map is built stay as they are. When location is disabled, or when there are no valid points, neither view is created, applyMapType is never reached, and the stored state stays null. The button visibility logic and the scroll-intercept handling are untouched. In onDestroy I reset the stored type to null next to the existing cleanup. Since mMapView is nulled there, a stale TRUE or FALSE must not make a rebuilt ArcGIS view skip its first loadMap.

If both views were ever to exist, applyMapType prefers the AMap view. That only happens if isChina changed during the fragment's life, which the rest of the code does not expect either, so I am not adding handling for it. The comment on the later China path claims the type is set only once, so it has to be corrected. I am also extending the setMapData documentation to say that every call now applies the requested type.

A test should pin down several things. On both branches, a first call with false followed by a call with true ends with the satellite type shown. A second call with the same flag performs no setMapType or loadMap call. showSatelliteMap returns false before setMapData has built a view and true afterwards, and it leaves photoPointModelList untouched. A setMapData call made while goPhotoAlbumClicked is true still switches the type while skipping the redraw.

@@ -86,6 +86,12 @@
      * resets it to false.
      */
     private boolean goPhotoAlbumClicked = false;
+    /**
+     * Map type currently applied to whichever map view exists: null until a map view has been
+     * given a type, TRUE for satellite imagery and FALSE for the normal map. Lets setMapData and
+     * showSatelliteMap skip reloading when the requested type is already shown.
+     */
+    private Boolean appliedSatelliteMap = null;
 
     protected InputMethodManager inputMethodManager;
     /**
@@ -324,6 +330,8 @@
 
         mView = null;
         activityDetailActivity = null;
+        // A rebuilt map view must load its map type again.
+        appliedSatelliteMap = null;
 
 
     }
@@ -397,9 +405,64 @@
     }
 
     /**
+     * Returns true while satellite imagery is the map type shown; false for the normal map or when
+     * no map view has been given a type yet.
+     */
+    protected boolean isSatelliteMapShown() {
+        return appliedSatelliteMap != null && appliedSatelliteMap;
+    }
+
+    /**
+     * Switches the existing map view between satellite imagery and the normal map without
+     * redrawing the track, the markers or the photo list. Does nothing when the requested type is
+     * already shown.
+     *
+     * @return false when no map view exists yet, so setMapData has to build one first; true
+     * otherwise
+     */
+    protected boolean showSatelliteMap(boolean isShowSatelliteMap) {
+        if (mAMapView == null && mMapView == null) {
+            return false;
+        }
+        applyMapType(isShowSatelliteMap);
+        return true;
+    }
+
+    /**
+     * Gives the existing map view the requested map type unless it already has it. The AMap view
+     * switches between MAP_TYPE_SATELLITE and MAP_TYPE_NORMAL; the ArcGIS view loads the imagery
+     * service, or the topographic service with the TW country flag.
+     */
+    private void applyMapType(boolean isShowSatelliteMap) {
+        if (appliedSatelliteMap != null && appliedSatelliteMap == isShowSatelliteMap) {
+            return;
+        }
+        if (mAMapView != null) {
+            if (isShowSatelliteMap) {
+                mAMapView.getMap().setMapType(AMap.MAP_TYPE_SATELLITE);
+            } else {
+                mAMapView.getMap().setMapType(AMap.MAP_TYPE_NORMAL);
+            }
+        } else if (mMapView != null) {
+            if (isShowSatelliteMap) {
+                myActivityDetailMapView.loadMap(R.string.rmw_arcgis_tileServiceURL_Imagery, false);
+            } else {
+                //国コードがTWかどうかを地図読み込みに渡す
+                boolean TW = "TW".equals(CountryCodeDataSource.getCountryCodeSync());
+                myActivityDetailMapView.loadMap(R.string.gravitymaster_arcgis_onlineServiceURL_Topo, TW);
+            }
+        } else {
+            // No map view yet: keep the state unset so the type is applied once one is built.
+            return;
+        }
+        appliedSatelliteMap = isShowSatelliteMap;
+    }
+
+    /**
      * Shows one of four states. With no valid points it shows the no-points area and hides the
      * buttons. With points but location disabled, no map is built. In China the AMap view is built
-     * or redrawn; elsewhere the ArcGIS view is built or updated.
+     * or redrawn; elsewhere the ArcGIS view is built or updated. Whenever a map view exists, it is
+     * then given the map type that isShowSatelliteMap asks for, unless it already shows it.
      */
     protected void setMapData(MyActivityDetailModel myActivityDetailModel, boolean isShowSatelliteMap) {
         RelativeLayout relativeLayout = (RelativeLayout) mView.findViewById(R.id.show_relativeLayout);
@@ -440,11 +503,7 @@
                         //地图表示
 
                         drawMapLineAndPoint(myActivityDetailModel);
-                        if (isShowSatelliteMap) {
-                            mAMapView.getMap().setMapType(AMap.MAP_TYPE_SATELLITE);
-                        } else {
-                            mAMapView.getMap().setMapType(AMap.MAP_TYPE_NORMAL);
-                        }
+                        applyMapType(isShowSatelliteMap);
 
                     } else {
                         deployNoPointsArea.setVisibility(View.GONE);
@@ -452,14 +511,16 @@
                         //写真アルバムを開いた後は再描画しない
                         if (!goPhotoAlbumClicked) {
                             // Later calls wipe all markers and the photo list before redrawing, so
-                            // entries are not duplicated. The map type is set only on the first
-                            // call.
+                            // entries are not duplicated.
                             mAMapView.getMap().clear();
                             photoPointModelList.clear();
                             drawMapLineAndPoint(myActivityDetailModel);
                         } else {
                             goPhotoAlbumClicked = false;
                         }
+                        // The map type follows isShowSatelliteMap on every call, even when the
+                        // redraw is skipped; it is only changed if it differs from the one shown.
+                        applyMapType(isShowSatelliteMap);
                     }
 
 
@@ -473,16 +534,13 @@
                                 ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.MATCH_PARENT);
                         mapContainer2.addView(mMapView, 0, params);
-                        if (isShowSatelliteMap) {
-                            myActivityDetailMapView.loadMap(R.string.rmw_arcgis_tileServiceURL_Imagery, false);
-                        } else {
-                            //国コードがTWかどうかを地図読み込みに渡す
-                            boolean TW = "TW".equals(CountryCodeDataSource.getCountryCodeSync());
-                            myActivityDetailMapView.loadMap(R.string.gravitymaster_arcgis_onlineServiceURL_Topo, TW);
-                        }
+                        applyMapType(isShowSatelliteMap);
                     } else {
-                        // Later calls update the existing ArcGIS view instead of rebuilding it.
+                        // Later calls update the existing ArcGIS view instead of rebuilding it,
+                        // then reload the basemap only if the requested map type differs from
+                        // the one already shown.
                         myActivityDetailMapView.updateMapView(myActivityDetailModel);
+                        applyMapType(isShowSatelliteMap);
                     }
                 }
             }
